The accent color is parsed from the `accentColor` setting by two separate, identical copies of the same lookup-parse-fallback code. A fix to one copy could easily miss the other. Both accent getters should share one implementation, with no change in what either returns.

Today `getAccentColor` and `getAccentColorOrDefault` each carry their own copy of the same logic. Each reads `accentColor` from `stringsMap` and tries `Color.parseColor`, swallowing `IllegalArgumentException`. If nothing parses, each falls back to `compiledBrandInfo.getAccentColor()`. The existing comment on the second method already admits it is the same as the first. The only reason both copies exist is that each override was written out in full. If someone changes how the value is read, for example to trim it or accept another key, they have to remember to do it twice.

I want one private method that does the parsing and the fallback, with both overrides returning its result. I considered having `getAccentColorOrDefault` simply call `getAccentColor`. But a plain private helper makes it clearer that both public getters deliberately share one definition, and it does not tie one public override to another. I put the helper right after the two accent getters. The explanatory comment about `Color.parseColor` formats moves with the logic it describes. The comment on `getAccentColorOrDefault` stays true, because its fallback is still the built-in `getAccentColor`.

Behaviour must be identical. The constructor calls `getAccentColor` to fill `tintColor` while `this.stringsMap` still holds the caller's map. The helper reads the same field at the same moment, so `getOnAccentColor` keeps returning the same cached value. `getTintColor` also goes through `getAccentColor` and is unaffected. Nothing outside the class calls the helper, and no public signature changes.

For examples: with `accentColor` set to `#FF8800`, both getters return 0xFFFF8800 today and still do so afterwards. With `#12`, the parse throws, and both return the built-in accent, before and after. A test should pin down that the two getters agree with each other for a valid value, for an invalid value and for a missing key. It should also check that `getOnAccentColor` equals `getAccentColor` when built from a fresh map.

@@ -100,6 +100,17 @@
     
     @Override
     public int getAccentColor() {
+        return this.resolveAccentColor();
+    }
+    
+    @Override
+    public int getAccentColorOrDefault() {
+        // Same as getAccentColor; its fallback is the built-in getAccentColor, not
+        // getAccentColorOrDefault.
+        return this.resolveAccentColor();
+    }
+    
+    private int resolveAccentColor() {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB: #FF8800 gives 0xFFFF8800,
         // while an unparsable value like #12 throws and falls back to the built-in accent.
         final String s = this.stringsMap.get("accentColor");
@@ -114,21 +125,6 @@
     }
     
     @Override
-    public int getAccentColorOrDefault() {
-        // Same as getAccentColor; its fallback is the built-in getAccentColor, not
-        // getAccentColorOrDefault.
-        final String s = this.stringsMap.get("accentColor");
-        Integer value = null;
-        if (s != null) {
-            try {
-                value = Color.parseColor(s);
-            }
-            catch (IllegalArgumentException ex) {}
-        }
-        return value != null ? value.intValue() : this.compiledBrandInfo.getAccentColor();
-    }
-    
-    @Override
     public String getBackupProductName() {
         // The built-in name is fetched even when the key is present, because getOrDefault's
         // argument is evaluated first.
